When a test waits for text that is filled in asynchronously and that text never arrives, the wait gives up silently. The test then carries on, and any failure comes from a later assertion that may concern another view. A wait that runs out should fail the test there, say which view was awaited and what it showed, and keep the present time limit.

idleUntil runs up to 200 rounds. Each round idles the main looper, evaluates the condition and sleeps for 20 ms, which gives the four seconds or so that its comment mentions. When the condition holds it returns, and when the rounds run out it also returns, in exactly the same way. The caller cannot tell the two outcomes apart, and a Boolean lambda gives the helper nothing useful to report.

How much this hurts depends on what follows the call. After the wait on titleMessage, the next line compares that same text, so a timeout at least surfaces close to its cause. After the wait on flashCardsCountTextView, the next assertions are about priceTextView and containerBuyButtons. If the count never arrives, the test either blames one of those views or gets past them before anything looks at the count. A reader of the failure has to work out that the wait had already expired.

Throwing from idleUntil as it stands would stop the test in the right place, but the message could say only that some condition was never met. Both callers wait on the text of one view, so I prefer a helper that takes the activity, the view id and a predicate on the text. It can then read the text itself through text() and name the view with getResourceEntryName. The alternative is a description string passed by each caller, but that would repeat what the id already says and could drift from it. An AssertionError makes the timeout an ordinary test failure and needs no import.

Suppose titleMessage stays at "0 PRO questions". Today the wait ends quietly after 200 rounds and the test moves on. With the new helper it stops with "Timed out after 200 rounds: titleMessage still shows "0 PRO questions"". If flashCardsCountTextView never enters the layout, text() returns null. At present that makes the startsWith comparison false in every round, and the wait again ends without a word. The new message reads "flashCardsCountTextView is not in the layout", which separates a missing view from a wrong text. A text such as "2x Flashcards (120)" is accepted as before, in the first round that sees it.

The predicate takes a non-null String, because the helper treats a missing view as not yet accepted, so the tablet call no longer needs its safe call and comparison with true. The round count and the sleep stay as they are, so a slow but successful wait has the same allowance. The assertions after each wait also stay, since the wait on the count checks only a prefix and the price is not part of either wait. The comment on text() refers to idleUntil conditions and has to follow the new helper. I see no need for a test of the helper itself, because the two existing waits exercise its success path, and a timeout test would cost the full four seconds or so.

@@ -42,19 +42,24 @@
     }
 
     /**
-     * Bounded at 200 rounds, about four seconds, and it returns without failing on timeout.
+     * Polls the text of one view until it is accepted, for at most 200 rounds, about four seconds.
+     * On timeout it fails with the name of the view and what it shows, so that a text that never
+     * arrived is not left for a later assertion to trip over.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntilText(activity: AppCompatActivity, id: Int, accepted: (String) -> Boolean) {
         repeat(200) {
             shadowOf(getMainLooper()).idle()
-            if (condition()) return
+            if (text(activity, id)?.let(accepted) == true) return
             Thread.sleep(20)
         }
+        val name = activity.resources.getResourceEntryName(id)
+        val state = text(activity, id)?.let { "still shows \"$it\"" } ?: "is not in the layout"
+        throw AssertionError("Timed out after 200 rounds: $name $state")
     }
 
     /**
-     * Returns null while the view is not in the layout, so idleUntil conditions can poll before
-     * the screen exists.
+     * Returns null while the view is not in the layout, so idleUntilText can poll before the
+     * screen exists and tell a missing view from a wrong text.
      */
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
@@ -68,7 +73,7 @@
     fun reasonsAndPriceShowAndAnUnpaidBuyLeavesLight() {
         val activity = Robolectric.buildActivity(UpgradeProActivity::class.java).setup().get()
         // Waits for the posted setup and sku-details callbacks to fill the title and the price.
-        idleUntil { text(activity, R.id.titleMessage) == "60 PRO questions" }
+        idleUntilText(activity, R.id.titleMessage) { it == "60 PRO questions" }
         assertEquals("60 PRO questions", text(activity, R.id.titleMessage))
         assertEquals(BillingClient.PRICE, text(activity, R.id.proPriceTextView))
 
@@ -131,7 +136,7 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, UpgradeProTabletFragment.newInstance()).commitNow()
         // The count text is filled in asynchronously, so polling waits for its prefix.
-        idleUntil { text(activity, R.id.flashCardsCountTextView)?.startsWith("2x Flashcards (") == true }
+        idleUntilText(activity, R.id.flashCardsCountTextView) { it.startsWith("2x Flashcards (") }
 
         assertEquals(BillingClient.PRICE, text(activity, R.id.priceTextView))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerBuyButtons).visibility)
